The forgot-password screen can submit a reset that cannot succeed, and it checks the phone number differently on its two steps. Requesting a code needs exactly 11 characters, but the reset only needs the phone to be non-empty. A reset can also be sent before any code was requested, with an empty code ID, or after the user has changed the number since the code was sent. The screen should apply one phone rule (11 digits) on both steps. It should refuse to submit until a code has been requested for the phone being reset, and tell the user which of these is wrong.

The presenter drives two steps. `getValidate` checks the phone, asks the server for a verification code, and on success stores `bean.getData().get(0).getIntPhoneCodeID()` in the field `pcid`. `goSetPass` checks the form fields one after another, puts `pcid`, `phone`, the hashed password and the code into a map, and calls `resetUserPsw`. The only link between the two steps is that shared field. Nothing records which phone the stored ID belongs to, and `goSetPass` never checks whether the field was ever filled.

That leaves three gaps. The first is the phone rule. `getValidate` rejects anything that is empty or whose length is not 11, and its comment admits the content is not otherwise checked. `goSetPass` only rejects an empty phone, and its comment says so. Take a phone field holding "123". The user cannot get a code for it, but pressing the reset button still sends "123" to the server, with whatever `pcid` is left over. A value like ten digits plus a trailing space is 11 characters long, so `getValidate` sends it to the server today.

The second gap is ordering. If the user fills in phone, code and both passwords without tapping the code button, every check in `goSetPass` passes. The map is then built with `pcid` still null, so `put("pcid", null)` goes out, and the user only gets the server's error message back. The presenter already knows the reset cannot work, so it should say so up front with a clear local message asking the user to request a code first.

The third gap is the pairing itself. Suppose the user requests a code for one number A, then edits the phone field to B and submits. Today the request carries A's code ID next to B's phone. The server will probably reject that pairing, but the reason reaches the user only as a generic failure text. The presenter can detect this case locally if it remembers the phone that the current `pcid` was issued for.

My plan keeps `pcid` and its meaning. I add a second package-private field, `pcidPhone`, and set it in the same success callback, right after `pcid` is assigned. The order matters. If reading the first data entry throws, neither field changes, so the two never drift apart. A failed request leaves both at their previous values, which still describe a valid earlier code, so that is consistent too. To capture the phone inside the anonymous `NetObserver` I mark the `getValidate` parameter `final`. That does not change the signature as callers see it, and the activity's calls still compile as they are.

For the phone rule I pull the check into one private helper used by both methods. It keeps the existing non-empty and length-11 conditions and adds `TextUtils.isDigitsOnly`, which the already imported `android.text.TextUtils` provides. I considered only widening `goSetPass` to the existing length check. But the comment in `getValidate` points at the missing content check as a known weakness, and one shared rule means the two steps cannot drift again. The toast text for a bad phone stays "请输入正确的手机号" in both places. Note that `isDigitsOnly` relies on `Character.isDigit`, so non-ASCII digit characters would pass. Given the phone input on this screen that seems acceptable, and it is still far stricter than today.

In `goSetPass` the new checks sit directly after the phone check and before the code check. If `pcid` is empty, the user sees "请先获取验证码". If the phone differs from `pcidPhone`, the user sees "手机号与接收验证码的手机号不一致". Putting them before the code and password checks means a user who never requested a code hears about that first, instead of being asked to type a code they do not have. The later checks for code, password, confirmation and equality keep their order and texts. Because `pcid` is a String, `TextUtils.isEmpty` covers both null and an empty ID from the server. I compare with `phone.equals(pcidPhone)`. `phone` is known to be non-null there, and a null `pcidPhone` simply fails the comparison, though the `pcid` check has already caught that state.

After a successful reset I clear both fields before `activity.finish()`. The activity is closing anyway, so this mostly documents that a used code is not meant to be submitted twice. It also keeps the presenter's state honest if finishing is ever delayed. The map building and the `Md5.encode(confrimPass)` comment stay as they are, since `confrimPass` still equals `pass` at that point.

The file header and the comments must match the new behaviour. The header says the reset only carries an ID after a code request and that the field holds null until then. It will now say that the reset is not sent at all without a code for the same phone. The comment on the `goSetPass` phone check currently says the rule differs from `getValidate`, which will no longer be true. I also document the new field next to `pcid`.

Here are two worked inputs. First, the phone field holds "123" and nothing was requested. Today `getValidate` toasts "请输入正确的手机号". `goSetPass` with a code and matching passwords sends a map with pcid null and phone "123". With the change, both methods toast "请输入正确的手机号" and no request is made. Second, a code is requested for "13800138000" and succeeds, so `pcidPhone` becomes that number, and the user then submits with "13900139000". Today the reset goes out with the first number's code ID and the second number. With the change it stops with the mismatch toast. Submitting with "13800138000" goes through exactly as today.

Tests should cover these cases. A non-digit 11-character phone must be rejected by `getValidate` without a network call. An empty or short phone in `goSetPass` must not reach `resetUserPsw`. `goSetPass` before any successful code request must toast the request-code message. A phone that differs from the one the code was sent to must toast the mismatch message. A matching phone must send a map whose `pcid` is the ID from the first data entry. A failed code request after a successful one must leave the earlier pairing usable for its original phone.

@@ -1,8 +1,9 @@
 /*
  * Drives a password reset by phone. getValidate requests a verification code and keeps the
- * returned phone-code ID; goSetPass then checks the form and submits that ID with the phone, code
- * and new password. The two calls share pcid, so a reset only carries an ID after a code request
- * has succeeded; until then the field holds null.
+ * returned phone-code ID together with the phone it was sent to; goSetPass then checks the form
+ * and submits that ID with the phone, code and new password. Both calls apply the same phone rule
+ * (11 digits). A reset is only sent after a code request has succeeded, and only for the phone
+ * that code was sent to; otherwise the user is asked to request a code first or to use that phone.
  */
 package com.alrezo.market.freshmarket.ui.present;
 
@@ -27,6 +28,11 @@
      */
     String pcid;
 
+    /**
+     * Phone number the current pcid was issued for; set and overwritten together with pcid.
+     */
+    String pcidPhone;
+
     public ForgetPassPresent(ForgetPassView view) {
         super(view);
     }
@@ -34,9 +40,8 @@
     /**
      * 获取手机验证码
      */
-    public void getValidate(String phone) {
-        // Only an exact length of 11 characters passes; the content is not otherwise checked.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+    public void getValidate(final String phone) {
+        if (!isValidPhone(phone)) {
             toast("请输入正确的手机号");
             return;
         }
@@ -50,8 +55,10 @@
                     public void onSuccess(BaseResultBean bean) {
                         toast("请注意查收验证码");
                         view.get().setResult();
-                        // The ID is read from the first data entry.
+                        // The ID is read from the first data entry and bound to the phone it was
+                        // sent to, so a later reset cannot pair it with a different number.
                         pcid = bean.getData().get(0).getIntPhoneCodeID();
+                        pcidPhone = phone;
                     }
 
                     @Override
@@ -62,10 +69,21 @@
     }
 
     public void goSetPass(String phone, String phonCode, String pass, String confrimPass) {
-        // Checks run in order and stop at the first failure, each with its own toast. Unlike
-        // getValidate, the phone only has to be non-empty here.
-        if (TextUtils.isEmpty(phone)) {
+        // Checks run in order and stop at the first failure, each with its own toast. The phone
+        // follows the same rule as in getValidate.
+        if (!isValidPhone(phone)) {
             toast("请输入正确的手机号");
+            return;
+        }
+
+        // A reset needs the ID of a code that was actually requested, and for this very phone.
+        if (TextUtils.isEmpty(pcid)) {
+            toast("请先获取验证码");
+            return;
+        }
+
+        if (!phone.equals(pcidPhone)) {
+            toast("手机号与接收验证码的手机号不一致");
             return;
         }
 
@@ -103,6 +121,9 @@
                     @Override
                     public void onSuccess(BaseResultBean bean) {
                         toast("修改密码成功");
+                        // The code has been used up; a further reset needs a new one.
+                        pcid = null;
+                        pcidPhone = null;
                         // Success finishes the hosting activity.
                         activity.finish();
                     }
@@ -114,4 +135,11 @@
                 });
 
     }
+
+    /**
+     * 手机号校验：必须是 11 位数字。getValidate 与 goSetPass 共用此规则。
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11 && TextUtils.isDigitsOnly(phone);
+    }
 }
